The assets class always starts from the largest image size it knows. On a big screen, every screen-wide drawable and every fitted image comes out at "_1440" or "_1080". Nothing lets the app ask for smaller artwork, for example on a low-memory device or in a "reduced graphics" setting.

I want an option that caps the largest size suffix the class will hand out. Both the screen-wide lookup and the fit-to-bounds lookup should respect it, and image buttons should pick up the change straight away. With no cap set, every result must stay exactly as it is today.

Today the class picks image sizes in two ways. getDensitySuffix maps the screen's short and long sides to one of six tiers, from "_1440" down to "_240", and caches the result in densitySuffix until setScreenSize clears it. resolveSuffix fits an image to given bounds. It starts at the literal "_1440" and walks down with nextSmallerSuffix until drawableFits accepts a size, falls back to "_240" if none fits, and caches the answer in resolvedSuffixes under a key made of the name and the bounds.

Both paths always aim as high as the screen or the bounds allow. For a 1080 x 1920 screen the density tiers give "_1080". For large bounds, resolveSuffix will pick "_1440" if such an image exists and fits. No knob lowers that ceiling. Big bitmaps are the main memory cost in an app like this, so the missing piece is a maximum suffix that the caller can set.

I want to store the cap as a suffix string in a new field, maxSuffix, with "_1440" as the default. I prefer a suffix string over a numeric pixel limit because the whole file already speaks in these six strings. nextSmallerSuffix walks them, loadDrawable appends them, and LyfoView passes them around as well. A pixel limit would need a second mapping onto the tiers and could drift from the thresholds in getDensitySuffix. "_1440" is the top of the ladder, so a cap equal to it never lowers any result. That keeps the default behaviour identical for every current caller.

To compare suffixes I need an order. The order already exists implicitly in nextSmallerSuffix, so I will derive a rank from it rather than write a second list. A small static helper, suffixRank, starts at "_1440", counts steps through nextSmallerSuffix until it meets the wanted suffix, and returns -1 if it runs off the end. That gives "_1440" rank 0, "_1080" rank 1, "_720" rank 2, "_480" rank 3, "_315" rank 4 and "_240" rank 5. A tier added to nextSmallerSuffix later would then be ordered automatically. A second helper, capSuffix, returns maxSuffix when the given suffix ranks lower, meaning larger, than the cap, and otherwise returns the suffix unchanged.

In getDensitySuffix, the cap goes in right after the tier chain, still inside the null check. The cached densitySuffix is then already capped, and every later getDrawable call gets the capped value without repeating the work. Take a 1080 x 1920 screen. The chain picks "_1080" as it does now. With the default cap, capSuffix leaves it at "_1080". With a cap of "_720", capSuffix gives "_720", so getDrawable("g_back") looks up "g_back_720" and falls back to the bare name. A small screen that already resolves to "_480" stays at "_480" under the same cap, because the cap only ever lowers.

In resolveSuffix the change is even smaller: the walk starts from maxSuffix instead of the literal "_1440". Everything else stays as it is, including the walk down, the "_240" fallback when nothing fits and the cache. Take the documented example, a 720 x 1080 image at "_720", a 480 x 720 image at "_480", larger sizes too big, and bounds of 600 x 900. Today the walk rejects "_1440", "_1080" and "_720" and caches "_480". With a cap of "_720" it starts at "_720", rejects it and still caches "_480". Now take bounds of 1440 x 2560 with a fitting "_1440" image. Today that gives "_1440". With the "_720" cap it gives "_720", which is the point of the option. The fallback may still return "_240" below the cap. That is fine, because "_240" is the smallest tier and never exceeds any cap.

The cache needs care. The comment on resolvedSuffixes argues that the bounds in the key keep entries valid across screen size changes. The cap is not part of the key, so once the cap changes, old entries are wrong. I could fold the cap into the key, but the stale entries would then sit in the map forever for no use. The cap changes rarely, so clearing the map when it changes is simpler and keeps the key format untouched. I will rewrite that comment so it no longer claims entries survive everything, and note that a cap change clears them.

The setter should mirror setScreenSize. That method is static, takes a Context, clears densitySuffix and calls ImageButtonHelper.refreshDrawables(context), which casts the context to Activity. The instance only holds the application context, so it could not make that call itself. I will make setMaxSuffix static with the same shape. When the cap really changes, it stores the new cap, nulls densitySuffix, clears resolvedSuffixes and refreshes the buttons. If the cap is unchanged it does nothing, the same way setScreenSize ignores an unchanged size, so calling it from every activity's onCreate stays cheap.

Input handling needs a decision. A null argument should mean "no cap", which is the same as "_1440", so a settings screen can turn the option off without knowing the top tier. Any string that suffixRank does not recognise is ignored. I could throw instead, but setScreenSize silently ignores zero or negative sizes, and quietly ignoring bad input matches that style. An unknown string stored as the cap would make capSuffix leave every density suffix uncapped. It would also make resolveSuffix's walk stop after one try and fall back to "_240" whenever the bare image does not fit, so rejecting such values is important.

A small getter, getMaxSuffix, lets callers read the current cap back, for example to show a setting's state. It is an instance method beside getDrawable, because reading needs no Activity.

Some edge cases need noting. Views that already hold a drawable fetched via getDrawable, such as the background image views the activities set in onCreate, keep their old bitmap until they fetch again. That is the same situation setScreenSize already has, since only buttons are refreshed by ImageButtonHelper, and I will say so in the setter's comment rather than pretend otherwise. Callers that pass explicit suffixes to loadDrawable are not capped, and I think that is right. Beaker passes a skin and LyfoView steps sizes down itself with nextSmallerSuffix, so both have chosen their own sizes and can consult getMaxSuffix if they want to. nextSmallerSuffix itself, loadDrawable and drawableFits do not change.

The comments that become false need updating. The getDensitySuffix comment gains a sentence about the cap and an example. The resolveSuffix comment currently says the walk starts at "_1440", and it must say it starts at the cap, which is "_1440" by default. The resolvedSuffixes comment gets the wording change described above. The densitySuffix comment says it is null until first use and after a size change. Cap changes also null it, so I will extend that comment too.

A test should pin down that with no cap set, getDensitySuffix and resolveSuffix return exactly what they return now for a few screen and bounds combinations. It should check that a "_720" cap turns a 1080 x 1920 screen's "_1080" into "_720" and leaves a 480 x 640 screen at "_480". It should check that resolveSuffix with that cap never returns "_1440" or "_1080", even for huge bounds. Caching needs two checks: a result cached before the cap change is recomputed after it, and setting the same cap twice does not clear the cache or refresh the buttons again. Finally, an unknown cap string and a null cap should both be verified: the first is ignored, and the second restores the uncapped results.

@@ -38,14 +38,22 @@
     private Rect screenRect;
     /**
      * Keys look like "bg_600_900". The bounds are part of the key, so a screen size change leaves
-     * these entries valid.
+     * these entries valid. The cap is not part of the key, so setMaxSuffix clears the map when the
+     * cap changes.
      */
     private Map<String, String> resolvedSuffixes = new HashMap<String, String>();
 
     /**
-     * Null until first use, and again after setScreenSize changes the size.
+     * Null until first use, and again after setScreenSize changes the size or setMaxSuffix changes
+     * the cap.
      */
     private String densitySuffix;
+
+    /**
+     * The largest suffix handed out by getDrawable and resolveSuffix. "_1440" is the top of the
+     * ladder, so the default caps nothing.
+     */
+    private String maxSuffix = "_1440";
     private Context appContext;
 
     private static ScreenAssets instance;
@@ -107,8 +115,39 @@
     }
 
     /**
+     * Position of a suffix on the nextSmallerSuffix ladder: "_1440" is 0 and "_240" is 5. Any other
+     * string gives -1.
+     */
+    private static int suffixRank(String suffix) {
+        int rank = 0;
+        String current = "_1440";
+
+        while (current != null) {
+            if (current.equals(suffix)) {
+                return rank;
+            }
+            current = nextSmallerSuffix(current);
+            rank++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives maxSuffix when the suffix is larger than the cap, otherwise the suffix itself.
+     */
+    private String capSuffix(String suffix) {
+        if (suffixRank(suffix) < suffixRank(maxSuffix)) {
+            return maxSuffix;
+        }
+
+        return suffix;
+    }
+
+    /**
      * Both sides must reach a tier's limits. For example, 1080 x 1920 fails the first test because
-     * 1080 is below 1440, so the second test gives "_1080". 800 x 1280 gives "_720".
+     * 1080 is below 1440, so the second test gives "_1080". 800 x 1280 gives "_720". The result is
+     * then capped by maxSuffix, so with a cap of "_720" the 1080 x 1920 screen also gives "_720".
      */
     private String getDensitySuffix() {
         if (densitySuffix == null) {
@@ -142,6 +181,8 @@
             } else {
                 densitySuffix = "_240";
             }
+
+            densitySuffix = capSuffix(densitySuffix);
         }
 
         return densitySuffix;
@@ -194,6 +235,27 @@
         }
     }
 
+    /**
+     * Caps the suffix used by getDrawable and resolveSuffix, for example "_720" to keep bitmaps
+     * small. Null removes the cap; any string that is not one of the six suffixes is ignored, and
+     * an unchanged cap does nothing. Like setScreenSize, only button images are reloaded through
+     * ImageButtonHelper; other views keep their drawables until they fetch them again.
+     */
+    public static void setMaxSuffix(Context context, String suffix) {
+        final String cap = suffix == null ? "_1440" : suffix;
+
+        if (suffixRank(cap) >= 0) {
+            ScreenAssets instance = getInstance(context);
+
+            if (!cap.equals(instance.maxSuffix)) {
+                instance.maxSuffix = cap;
+                instance.densitySuffix = null;
+                instance.resolvedSuffixes.clear();
+                ImageButtonHelper.refreshDrawables(context);
+            }
+        }
+    }
+
     public void playSound(SoundEffect effect) {
         if (soundEnabled) {
             // Priority 1, no loop and rate 1 play each effect once at normal speed.
@@ -209,16 +271,17 @@
     }
 
     /**
-     * Starts at "_1440" and steps down until an image fits; if even "_240" does not fit, "_240" is
-     * returned anyway. For example, with a 720 x 1080 image at "_720", a 480 x 720 one at "_480",
-     * and larger sizes too big, bounds of 600 x 900 reject "_720" and cache "_480".
+     * Starts at maxSuffix ("_1440" unless capped) and steps down until an image fits; if even
+     * "_240" does not fit, "_240" is returned anyway. For example, with a 720 x 1080 image at
+     * "_720", a 480 x 720 one at "_480", and larger sizes too big, bounds of 600 x 900 reject
+     * "_720" and cache "_480".
      */
     public String resolveSuffix(String name, Rect boundsVertical) {
         String key = name + "_" + boundsVertical.width() + "_" + boundsVertical.height();
         String suffix = resolvedSuffixes.get(key);
 
         if (suffix == null) {
-            suffix = "_1440";
+            suffix = maxSuffix;
 
             while (suffix != null && !drawableFits(name, boundsVertical, suffix)) {
                 suffix = nextSmallerSuffix(suffix);
@@ -236,6 +299,13 @@
 
     public Drawable getDrawable(String name) {
         return loadDrawable(name, getDensitySuffix());
+    }
+
+    /**
+     * The current cap set by setMaxSuffix; "_1440" when nothing is capped.
+     */
+    public String getMaxSuffix() {
+        return maxSuffix;
     }
 
     /**
